The frame screen puts the picked gallery photo wherever the layout places it, and nothing lets the user change that. Gallery photos rarely line up with the frame's opening: a face ends up half hidden behind the border, or the subject is too small or too large for the window. Users should be able to drag the photo with one finger and pinch to zoom it under the frame, within sensible limits. The saved JPEG should show the photo exactly where they left it. Picking a new photo should start from the default position again.

Right now the activity finds three views in onCreate: the layout that holds everything, the photo ImageView and the frame ImageView. It sets the frame drawable from the tile number and wires up two buttons. onActivityResult decodes the picked image straight into photo_arabman_couplelove with setImageBitmap. Nothing after that touches the photo view. Its position and size come entirely from the layout XML and the ImageView's scale type. If a portrait shot lands with the subject's head behind the frame's border, the user can only pick another photo. For a screen whose whole purpose is composing a photo inside a frame, that is the obvious gap.

The save handler already does the right thing for this feature without knowing it. It sizes a bitmap to framelayout_arabman_couplelove's current width and height and calls draw on that layout. A parent's draw applies each child's translation and scale when it draws the child. So if I move and zoom the photo view through its own translationX, translationY, scaleX and scaleY, the snapshot picks those up with no change to the saving code. That drives the choice of approach. I could instead switch the ImageView to a matrix scale type and post-concatenate an image matrix. That would need to know the scale type the layout sets and fight with it. The view's own transform properties need nothing from the XML.

The next question is which view gets the touch listener. The frame ImageView is drawn over the photo, so a listener on the photo view depends on the frame view letting touches fall through. That is probably true for a plain non-clickable ImageView, but it still has to be checked against the layout. The parent layout never moves, though, which makes it the better target. Event coordinates relative to it stay stable while the photo slides around underneath. If I read coordinates relative to the photo view itself, each translation would shift the next event's coordinates and the drag would jitter. So I attach an OnTouchListener to framelayout_arabman_couplelove and return true, so it keeps receiving the whole gesture. The gallery and save buttons are found separately with findViewById and probably sit outside that layout, so their clicks are unaffected.

For zooming I use a ScaleGestureDetector from the framework, the same android.view package the file already imports View and Window from. Its SimpleOnScaleGestureListener gives me onScale with a per-event scale factor. I multiply the photo's current scaleX by that factor and clamp it to a range, then set both scaleX and scaleY to the result so the photo never distorts. I pick 0.5 and 4 as the bounds and keep them as constants next to frames_couplelove, named in the same suffix style. The lower bound stops the photo collapsing to a dot the user can no longer grab. The upper bound keeps it from blowing up into a blurry crop of a few source pixels. The view's default pivot is its centre, so zooming happens around the middle of the photo, which feels natural enough under a frame.

Dragging is handled in the same listener. On ACTION_DOWN I remember the finger's x and y in two float fields. On ACTION_MOVE with a single pointer, and with no scale gesture in progress, I add the difference from the remembered point to the photo's translation and store the new point. Take the photo at its default translation of 0 and 0. Moving the finger from (100, 200) to (160, 170) gives a translation of (60, -30), so the photo follows the finger 60 pixels right and 30 up. Under the present lines the same gesture does nothing at all, and the photo stays where the layout put it.

The awkward case is the end of a pinch. When one of two fingers lifts, the remaining finger's position is usually far from the stored last point, which was last updated before the second finger came down. Without care, the next single-pointer move would jump the photo by that whole distance. So on ACTION_POINTER_UP I take the index of the finger that stays down and re-anchor the stored point to it. If the lifting pointer has index 0, that is index 1, and otherwise index 0. With three or more fingers this picks some remaining finger, but dragging stays disabled while more than one pointer is down, so nothing moves until only one is left. During a two-finger gesture the photo only zooms. I accept that rather than adding a pan-while-pinching mode, which is more than this screen needs.

For the scale example, start at scale 1. A pinch event whose factor is 1.5 sets scaleX and scaleY to 1.5. A further factor of 5 would give 7.5, but the clamp caps it at 4. Pinching inward from 0.6 with a factor of 0.5 would give 0.3 and is held at 0.5. Translation is not clamped. A user can push the photo partly out of the frame's window, and then the layout's background shows through. That is what they see on screen and what they get in the saved file, which I consider honest rather than a bug.

Picking a new photo needs a reset. Offsets and zoom chosen for one picture mean nothing for the next. A leftover translation could even leave the fresh photo mostly off screen, and the user would wonder where it went. So in onActivityResult, right after setImageBitmap succeeds, I set the translation back to 0 and the scale back to 1. A cancelled pick still arrives with RESULT_CANCELED and skips that block, so the current photo keeps its placement. That matches the existing comment about cancelled picks leaving the photo view as it was.

Two comments become incomplete and need mending. The header says the saved picture holds the views as they are laid out on screen. That is still true, but it should now mention that the photo can be moved and zoomed first. The save handler's comment about the snapshot matching the screen pixel for pixel should say that drawing the layout carries the photo's offset and zoom, clipped to the layout as on screen. The clipping comes from the layout's default child clipping, so it is probably so unless the XML turns it off. Nothing about the output location, the file naming, the JPEG quality or the grid screen's launch changes. Select_Activity_arabman_couplelove still starts this activity the same way and the frame lookup is untouched.

The new imports are MotionEvent and ScaleGestureDetector, placed alphabetically before android.view.View. The new state is the detector and the two last-touch floats, declared next to the existing view fields in the same naming style. All of it lives only in this activity.

A test should pin down a few things. A simulated single-finger drag on the layout shifts the photo's translation by exactly the finger's delta. The scale stays within 0.5 and 4 however far a pinch goes. Lifting one finger after a pinch does not move the photo on the next move. Delivering an RESULT_OK pick restores translation 0 and scale 1. A check that the saved bitmap differs after a drag would confirm the snapshot honours the transform, though that is harder to run off-device.

@@ -4,7 +4,9 @@
  * count_couplelove. The gallery button sends an ACTION_PICK request, and onActivityResult decodes
  * the answer into the photo view. The save button draws the whole frame layout into one bitmap,
  * writes it as a JPEG and opens the grid screen. Both image views sit in that one layout, so the
- * saved picture holds them as they are laid out on screen.
+ * saved picture holds them as they are laid out on screen. Before saving, the user can drag the
+ * photo with one finger and pinch to zoom it under the frame; the saved picture keeps the photo
+ * where the user left it.
  */
 package com.zalnevio.stylish.billboard;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,9 +45,14 @@
             R.drawable.frame4, R.drawable.frame5, R.drawable.frame6, R.drawable.frame7, R.drawable.frame8,
             R.drawable.frame9, R.drawable.frame10, R.drawable.frame11, R.drawable.frame12,
             R.drawable.frame13, R.drawable.frame14};
+    /** Limits for pinch zoom on the photo, as a factor of its laid-out size. */
+    static final float MIN_SCALE_couplelove = 0.5f, MAX_SCALE_couplelove = 4f;
 
     View framelayout_arabman_couplelove;
     ImageView photo_arabman_couplelove, frame_arabman_couplelove;
+    ScaleGestureDetector scale_detector_couplelove;
+    // Last finger position over the layout, used to move the photo by the finger's delta.
+    float last_x_couplelove, last_y_couplelove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +66,52 @@
         frame_arabman_couplelove = findViewById(R.id.frame_arabman_couplelove);
         // Tiles are numbered from 1.
         frame_arabman_couplelove.setImageResource(frames_couplelove[Select_Activity_arabman_couplelove.count_couplelove - 1]);
+
+        scale_detector_couplelove = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = photo_arabman_couplelove.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_SCALE_couplelove, Math.min(scale, MAX_SCALE_couplelove));
+                photo_arabman_couplelove.setScaleX(scale);
+                photo_arabman_couplelove.setScaleY(scale);
+                return true;
+            }
+        });
+
+        // Touches are read on the layout, which never moves, so the coordinates stay steady while
+        // the photo slides underneath the frame.
+        framelayout_arabman_couplelove.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scale_detector_couplelove.onTouchEvent(event);
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        last_x_couplelove = event.getX();
+                        last_y_couplelove = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The finger that stays down becomes the new anchor, so the photo does not
+                        // jump when a pinch ends.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        last_x_couplelove = event.getX(remaining);
+                        last_y_couplelove = event.getY(remaining);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() == 1 && !scale_detector_couplelove.isInProgress())
+                        {
+                            float x = event.getX();
+                            float y = event.getY();
+                            photo_arabman_couplelove.setTranslationX(photo_arabman_couplelove.getTranslationX() + x - last_x_couplelove);
+                            photo_arabman_couplelove.setTranslationY(photo_arabman_couplelove.getTranslationY() + y - last_y_couplelove);
+                            last_x_couplelove = x;
+                            last_y_couplelove = y;
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.gallery_arabman_couplelove).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +127,8 @@
             public void onClick(View v) {
                 // The bitmap is sized to the layout as it is laid out now, so the snapshot matches
                 // the screen pixel for pixel. A zero width or height before layout would make
-                // createBitmap throw.
+                // createBitmap throw. Drawing the layout also draws the photo with the offset and
+                // zoom the user gave it, clipped to the layout as on screen.
                 Bitmap bmp = Bitmap.createBitmap(framelayout_arabman_couplelove.getWidth(),
                         framelayout_arabman_couplelove.getHeight(), Bitmap.Config.ARGB_8888);
                 framelayout_arabman_couplelove.draw(new Canvas(bmp));
@@ -107,6 +163,11 @@
             try (InputStream in = getContentResolver().openInputStream(data.getData()))
             {
                 photo_arabman_couplelove.setImageBitmap(BitmapFactory.decodeStream(in));
+                // A new photo starts from its laid-out place and size, not the previous one's.
+                photo_arabman_couplelove.setTranslationX(0f);
+                photo_arabman_couplelove.setTranslationY(0f);
+                photo_arabman_couplelove.setScaleX(1f);
+                photo_arabman_couplelove.setScaleY(1f);
             }
             catch (IOException e)
             {
